A screen that loads a conversation's members cannot tell whether the load worked. The loaded flag turns true even when the fetch returns null or the response cannot be parsed. The list may then hold only the current user, an older set of members, or just the first few members of a broken response. A screen might present any of these as the full membership.

Let callers optionally learn whether the list is complete, cut short or not loaded at all, without waiting for profile pictures. Callers that don't ask for this must see no difference.

The only completion signal today is `membersLoaded`, and its own comment admits what it is worth: it is set before parsing, so it becomes true even when the fetch returned null or the JSON is bad. It means the fetch has come back, not that there is a list worth trusting. Both failure paths then add one entry for the current user if `membersList` is empty, and say nothing to the caller. A group of thirty and a failed load of that group both end with `membersLoaded` true and a non-empty list.

Take a null response with `currentUserId` 42 and an empty list. Under the present lines, `membersLoaded` becomes true and the list gets one entry for 42, which looks just like a conversation with a single member. With the new lines the flag and the entry are the same, but a caller that passes `loadOutcome` also reads `FAILED` and can offer a retry or hide the member count.

The less obvious case is a response that breaks off. Say it has three entries and the third cannot be read. The first two are already in the list when the exception lands in the generic catch, and since the list isn't empty the catch adds nothing. Today that is two members with `membersLoaded` true, the same as a real conversation of two. This calls for more than a success flag: two good rows are worth showing, but not worth counting. So there is a separate `PARTIAL` value, and this input ends there.

I considered moving `membersLoaded` to after parsing, or leaving it false on failure. Existing callers probably use it to stop a spinner, and a failed load would then spin forever. Its meaning has to stay. Returning a value from the function is another option, but the function would return only after the pictures are fetched, and a screen should know the list is complete as soon as the rows are there. Results already travel out through `MutableState` parameters here, so a further one, nullable and defaulting to null in last position, fits and leaves existing calls compiling as they are.

Inside the function I track progress in a local `outcome`. It starts as `FAILED`, becomes `PARTIAL` once a member has been stored, and becomes `COMPLETE` when the loop ends. The catch then publishes whatever the variable holds and needn't work out from the list what went wrong. Inspecting `membersList` there would be unreliable, because a non-empty list may be left over from an earlier load and not come from this response at all.

The picture step sits in the same `try`, so an exception while fetching or decoding pictures also reaches the generic catch. By then all members are in the list, and calling that a failed load would be wrong. Since `outcome` is already `COMPLETE`, the catch simply publishes the same value again. For the same reason `COMPLETE` is published before the `memberIds.isNotEmpty()` check and not after the pictures: it describes the list only, and its comment says pictures may still be on their way.

An empty member array deserves a thought. The loop body never runs, `outcome` goes straight from `FAILED` to `COMPLETE`, and the list stays empty with no stand-in entry. That is right, because the server answered and the answer was nobody. If the very first entry is unreadable, `outcome` is still `FAILED` when the catch runs, which matches a list that contains nothing from this response.

I also thought about splitting `FAILED` into one value for a kept older list and one for the lone current-user entry. The code can't make that distinction honestly: after two failed loads in a row, the second finds a non-empty list whose only content is the first one's stand-in, and would report it as a genuine earlier list. One value whose comment names both possibilities is more truthful. In both failure branches I publish after the fallback entry is added, so anyone reacting to `FAILED` finds the list already settled.

At the start the state goes back to `LOADING`, so that a retry doesn't keep showing the previous result while the new fetch runs. The null-bridge return comes before that, because no load starts there and moving the state to `LOADING` would leave it stuck. Cancellation is still rethrown and publishes nothing, so a load cancelled during the fetch stays at `LOADING`, while one cancelled during pictures keeps `COMPLETE`. I think that is the honest reading in both cases, and the comment on `LOADING` mentions it.

Tests should pin the value for each ending: null response, text that isn't JSON with both an empty and a filled list, a bad first entry, a bad later entry, an empty array, and a good response whose picture call throws. The last must give `COMPLETE`, since it is the easiest to get wrong. One more should make a picture call check that `COMPLETE` is already published, and another should omit `loadOutcome` and confirm that the list and `membersLoaded` end up as they do now.

@@ -3,7 +3,9 @@
  * it. While doing so it sets isCreator when the current user is marked owner. It then fetches each
  * member's profile picture one id at a time and stores the decoded bitmaps in serverProfilePics.
  * When the fetch returns null or parsing throws, an empty list gets a single entry for the current
- * user.
+ * user. membersLoaded turns true in all of these cases, so a caller that has to know whether the
+ * list can be trusted passes loadOutcome, which reports a complete, a partial or a failed load as
+ * soon as the list is settled and before any picture is fetched.
  */
 package app.chat
 
@@ -20,22 +22,50 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * How far the last loadConversationMembers call got, so that a screen can tell a real member list
+ * from what is left on show when the load goes wrong.
+ */
+internal enum class MembersLoadOutcome {
+    /** No result yet. A load that is cancelled, or whose fetch throws, before parsing stays here. */
+    LOADING,
+
+    /** Every member in the response is in the list. Profile pictures may still be on their way. */
+    COMPLETE,
+
+    /** Parsing stopped at a bad entry, so the list holds only the members ahead of it. */
+    PARTIAL,
+
+    /**
+     * Nothing in the list comes from this load. It holds either what was there before or the
+     * single entry for the current user.
+     */
+    FAILED
+}
+
 internal suspend fun loadConversationMembers(
     bridge: ImClientBridge?, membersList: SnapshotStateList<MemberInfo>,
     currentUserId: Int, activity: ConversationInfoActivity,
     membersLoaded: MutableState<Boolean>, isCreator: MutableState<Boolean>,
-    serverProfilePics: SnapshotStateMap<Int, Bitmap?>
+    serverProfilePics: SnapshotStateMap<Int, Bitmap?>,
+    loadOutcome: MutableState<MembersLoadOutcome>? = null
 ) {
+    // A null bridge starts no load, so loadOutcome keeps whatever the caller put there.
     if (bridge == null) return
+    // Back to LOADING first, so that a retry does not show the result of the load before it.
+    loadOutcome?.value = MembersLoadOutcome.LOADING
     // The ConversationMembersLoader instance is invoked as a suspend block with the IO scope as
     // receiver, and it yields the JSON string or null.
     val membersJson = withContext(Dispatchers.IO) {
         (ConversationMembersLoader(null, bridge, activity) as suspend CoroutineScope.() -> String?)(this)
     }
     // This is set before parsing, so it becomes true even when the fetch returned null or the JSON
-    // is bad.
+    // is bad. loadOutcome is what separates those cases from a good response.
     membersLoaded.value = true
     if (membersJson != null) {
+        // Follows the parsing, so that the generic catch below knows how much of the response
+        // made it into the list.
+        var outcome = MembersLoadOutcome.FAILED
         try {
             val json = JSONObject(membersJson)
             val membersArray = json.getJSONArray("members")
@@ -59,7 +89,13 @@
                 // isCreator is only ever set to true here and is never reset to false.
                 if (isOwner && userId == currentUserId) isCreator.value = true
                 memberIds.add(userId)
+                // Holds until the loop ends: a throw on a later entry leaves a shortened list.
+                outcome = MembersLoadOutcome.PARTIAL
             }
+            // Published before the pictures are fetched, since the list itself is final here. An
+            // empty array is a valid answer and counts as complete too.
+            outcome = MembersLoadOutcome.COMPLETE
+            loadOutcome?.value = outcome
             if (memberIds.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
                     for (userId in memberIds) {
@@ -84,10 +120,14 @@
             if (membersList.isEmpty()) {
                 membersList.add(MemberInfo(currentUserId, bridge.getDisplayName(), false, false, 12))
             }
+            // A failure in the picture step also lands here. The list is whole by then, and
+            // outcome is still COMPLETE.
+            loadOutcome?.value = outcome
         }
     } else {
         if (membersList.isEmpty()) {
             membersList.add(MemberInfo(currentUserId, bridge.getDisplayName(), false, false, 12))
         }
+        loadOutcome?.value = MembersLoadOutcome.FAILED
     }
 }
